When the garage info request returns any status other than 200, the scanner and code-entry screens receive null instead of the usual error message that a failed connection produces. A server-side error should show the same kind of message, with the status code for the test plate.

Today doInBackground reads the body only when the response code is exactly 200. Every other status goes to the else branch, which returns null and leaves allData untouched. Because onPostExecute passes allData and not the return value, receivers get null for a 404 or 500. A thrown exception is handled differently: the catch block builds a JSON message with msg_type 999 and a title and text, and for the test plate stored under dataSPZ it uses the raw exception text. So a dropped connection and a server error reach the screen in two different shapes, even though both mean "try again later". The caller that scans codes and the one that takes typed codes (GateEnterCode, through MainActivity) both get this value through infoRetrieved.

The catch block already holds all the logic for building that message: escaping quotes, reading the preference, and choosing between the raw text and the generic Czech text. I will move that logic into one private helper that takes the error text and returns the JSONObject, or null if even that cannot be built. Both the catch block and the non-200 branch will call it. I prefer this to copying the block into the else branch, because the two paths would then drift. I also prefer it to turning a non-200 status into a thrown exception just to reach the catch, because that would print a misleading stack trace.

For a non-200 status the helper gets the text "HTTP " followed by the code. With a 404 and the test plate stored, msg_text becomes "HTTP 404". For any other plate it is the generic message. Today both cases give null. For an exception nothing changes. The message text and the fallback to null when JSON building fails stay as they are, and allData is still assigned from the helper's result. A null exception message is still turned into an empty string inside the helper.

The field comment and the comment above the status check say that a non-200 status leaves allData null, and the class comment does not mention a non-200 status at all, so all three need updating. A test should check that a 500 response hands receivers msg_type 999 and not null, and that exception handling still gives the same JSON it gives now.

@@ -1,9 +1,10 @@
 /*
  * Fetches item information for a scanned code with one HTTPS GET in the background and hands the
  * parsed JSON back to the screen that started it. onPreExecute shows a progress dialog.
- * doInBackground fills allData from the response body, or, when an exception is thrown, from a
- * built message of msg_type 999. onPostExecute dismisses the dialog and passes allData and code to
- * caller and callerET, whichever are set. urlRequest must be set before execute(), because the
+ * doInBackground fills allData from the body of a 200 response, or, when another status comes back
+ * or an exception is thrown, from a built message of msg_type 999. onPostExecute dismisses the
+ * dialog and passes allData and code to caller and callerET, whichever are set. urlRequest must be
+ * set before execute(), because the
  * background step reads it then, and the caller fields and code are read when the result is
  * delivered.
  */
@@ -32,8 +33,8 @@
     public String code;
     public String id;
     /**
-     * Written in the background step and read in onPostExecute. It stays null on a non-200
-     * response, so receivers then get null.
+     * Written in the background step and read in onPostExecute. On a non-200 response it holds a
+     * built message of msg_type 999; it is null only if even that message cannot be built.
      */
     private JSONObject allData;
 
@@ -60,8 +61,8 @@
             connection.setDoInput(true);
             connection.setDoOutput(false);
             int responseCode = connection.getResponseCode();
-            // Any status other than 200, other 2xx codes included, skips reading the body. No
-            // error JSON is built for that case, so allData stays null.
+            // Any status other than 200, other 2xx codes included, skips reading the body and
+            // gets the same built error message as a failed connection, naming the status code.
             if (responseCode == 200) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line;
@@ -74,34 +75,38 @@
                 Log.i("task","data:"+ data);
                 return allData;
             } else {
-                return null;
+                allData = buildErrorData("HTTP " + responseCode);
+                return allData;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            String error = ex.getMessage();
-            if (error == null)
-                error = "";
-            // Only double quotes are escaped, so the message can sit inside the JSON string
-            // literal that is formatted below.
-            error = error.replace("\"", "\\\"");
-            try {
-                SharedPreferences sharedPref = context.getApplicationContext()
-                        .getSharedPreferences("com.example.parksimply.mbud.preference", Context.MODE_PRIVATE);
-                String data = sharedPref.getString("dataSPZ", "");
-                String json;
+            allData = buildErrorData(ex.getMessage());
+            return allData;
+        }
+    }
 
-                // the test plate gets the raw error text, everyone else a generic message
-                if (data.startsWith("1X23456")) {
-                    json = String.format("{\"order_id\":0,\"msg_type\":999,\"msg_title\":\"Error\",\"msg_text\":\"%s\"}", error);
-                } else {
-                    json = "{\"order_id\":0,\"msg_type\":999,\"msg_title\":\"Chyba komunikace\",\"msg_text\":\"Při spojení se serverem došlo k chybě, zkuste to prosím za chvíli znovu.\"}";
-                }
-                allData = new JSONObject(json);
-                return allData;
-            } catch (Exception jsonEx) {
-                jsonEx.printStackTrace();
-                return  null;
+    private JSONObject buildErrorData(String error) {
+        if (error == null)
+            error = "";
+        // Only double quotes are escaped, so the message can sit inside the JSON string
+        // literal that is formatted below.
+        error = error.replace("\"", "\\\"");
+        try {
+            SharedPreferences sharedPref = context.getApplicationContext()
+                    .getSharedPreferences("com.example.parksimply.mbud.preference", Context.MODE_PRIVATE);
+            String data = sharedPref.getString("dataSPZ", "");
+            String json;
+
+            // the test plate gets the raw error text, everyone else a generic message
+            if (data.startsWith("1X23456")) {
+                json = String.format("{\"order_id\":0,\"msg_type\":999,\"msg_title\":\"Error\",\"msg_text\":\"%s\"}", error);
+            } else {
+                json = "{\"order_id\":0,\"msg_type\":999,\"msg_title\":\"Chyba komunikace\",\"msg_text\":\"Při spojení se serverem došlo k chybě, zkuste to prosím za chvíli znovu.\"}";
             }
+            return new JSONObject(json);
+        } catch (Exception jsonEx) {
+            jsonEx.printStackTrace();
+            return  null;
         }
     }
 
